The delivery rating bar copes badly with values at or beyond the edge of its range. A rating above 5 throws while the blocks are being painted. Going back to 0 greys the blocks but leaves the dots and filled icon of the previous rating on them. An unknown state value is stored even though it means nothing, which lets taps through while a rating is still being posted. Ratings should be held between 0 and 5, a rating of 0 should always look unrated, and unknown states should be ignored. Valid ratings and states must behave as they do now.

The bar takes two integers from outside, a rating and a state, and trusts both. setCurrentRating stores whatever it is given and paints from it, and setState stores any value that differs from the current one. Both work for the expected values. The trouble lies at zero, above five, and for states outside 0 to 4.

The most serious case is a rating that is too high. With setCurrentRating(7), the field becomes 7 and setColorOfRating computes index 6. There are only five blocks, so index 6 is past the end and the call fails with an ArrayIndexOutOfBoundsException. By then currentRating already holds 7 and the first block already shows a dot, so even a caller that survived the exception would be left with a half-painted bar and a value it cannot draw. Callers hand over a rating from their own data or view model directly, so this view is the sensible place to hold the limit.

The zero case is quieter. A rating of 0 gives index -1, which goes to resetRating, and that method changes only text colors. If the bar showed 3 before, blocks 0 and 1 still carry the dot and block 2 still carries the filled icon for 3, now all grey. The bar reads as a faded three rather than as unrated. One caller is a view holder that sets the rating from its data, so the same view probably gets reused for a different rating, which makes a move from 3 to 0 quite ordinary.

The header comment already promises that glyphs and colors depend only on currentRating. At zero that is untrue today, because the glyphs depend on whatever was painted last. I want the code to honor the promise rather than weaken the comment.

The root of the zero problem is that there are two painting paths. One sets text and color for every block, and the other sets color alone. I could add a setText call to resetRating, but the two paths could then drift apart again. A single loop over all blocks needs no special path: blocks before the index get a dot in the rating color, the block at the index gets its filled icon, and the rest get their unfilled icon in grey. With index -1 every block falls into the last group, so zero comes out right without a separate branch.

That makes resetRating redundant, and since it is private it can go. It had one other effect, setting currentRating back to 0, which mattered when a negative rating had just been stored. The limit in setCurrentRating has to take that over. Today setCurrentRating(-2) stores -2 and then ends up at 0 through the reset; with the limit it stores 0 at once, so getCurrentRating gives the same answer as before.

For ratings above five I considered treating them as no rating, as negative values are. That would make a rated delivery look unrated, which loses more than it protects. Throwing a clearer exception would be stricter, but a display widget should not bring down a screen over one odd number. Using the top of the scale keeps the fact that a rating exists and stays closest to what the value says. So setCurrentRating(7) will store 5, getCurrentRating will return 5, blocks 0 to 3 will show dots in the color for five and block 4 its filled icon.

The limit belongs in setCurrentRating and not in the painting method. If only the painting were limited, the bar would show five while currentRating said 7, and the two would disagree. Limiting first and using the limited number for both the field and the blocks keeps them in step. I give the scale a name, MAX_RATING, and use it to size the block array too, so the limit and the number of blocks cannot part ways unnoticed.

The state side has the same weakness in another form. Suppose the bar is loading, state 2, and something calls setState(9). The value differs from 2, so it is stored, and the switch has no case for 9, so the display stays exactly as it was. But onBlockClicked only refuses taps when state equals STATE_LOADING, and 9 passes that test. A tap can then change the rating while the earlier one is still being posted, which is precisely what the comment there says cannot happen.

There is a second effect. After that 9, a further setState(2) is no longer a repeat, so it goes through the loading case again although nothing on screen changed in between. The comment in setState says a repeated state does nothing so that listeners are not told twice, and a stray value quietly defeats that. If setState refuses an unknown value before storing it, both problems go: the field stays 2, taps stay locked, and the later setState(2) is recognised as a repeat.

I prefer ignoring an unknown state to mapping it to STATE_NONE. Choosing a state on the caller's behalf would itself end the loading lock, and would probably tell the listener about a change nobody asked for. Keeping the last real state is the neutral choice. A default branch in the switch would come too late, because the field is assigned just before it. So the check has to sit ahead of the assignment, and a small helper that names the five states says plainly what counts as known.

For valid input nothing should move. Rating 3 still gives index 2, with dots in the "three" color on blocks 0 and 1, filled icon 3 on block 2, and unfilled grey icons on blocks 3 and 4. A tap on a block yields blockIndex + 1, which is between 1 and 5, so the limit never alters it. States 0 to 4 reach the same assignment and switch as before. DeliveryRating extends this class and has its own setCurrentRating; it probably hands over to this one, in which case it gets the limit too, but that is worth checking.

One small thing to look at on a device is a fresh bar given 0 as its first rating. Its blocks will now have their unfilled icons set from code, where until now they kept whatever the layout gave them. Those are most likely the same glyphs, since the layout's starting look is the unrated one, but it should be confirmed by eye.

Tests should pin the edges. Rating 5 and rating 6 should give the same glyphs, colors and stored value, and -1 should match 0. Going from 3 to 0 should leave five unfilled grey icons, and going on to 2 should paint normally. For states, a bar in loading that receives 9 or -1 should still ignore a tap, should not call its listener for that value, and should treat another setState(2) as a repeat. A move from loading to 3 or 4 should still unlock taps as it does now.

@@ -4,7 +4,8 @@
  * notifies DeliveryRatingListener, except while loading. Callers move the overlay through hidden,
  * none, loading, success and failure with setState, and StateListener hears each change that
  * actually changes the display. Block glyphs and colors depend only on currentRating, and
- * setCurrentRating is the single place that updates both together.
+ * setCurrentRating is the single place that updates both together. Ratings are held between 0 and
+ * MAX_RATING, and setState ignores any value that is not one of the five states.
  */
 package com.zomato.ui.android.rating;
 
@@ -34,7 +35,8 @@
 
     private float currentRating = 0;
     /**
-     * The constants are private, so outside callers pass the raw values 0 to 4 to setState.
+     * The constants are private, so outside callers pass the raw values 0 to 4 to setState. Any
+     * other value is ignored there, so this field always holds one of the constants.
      */
     private int state = STATE_NONE;
 
@@ -43,6 +45,11 @@
     private static final int STATE_LOADING = 2;
     private static final int STATE_SUCCESS = 3;
     private static final int STATE_FAILURE = 4;
+
+    /**
+     * The top of the rating scale, which is also the number of blocks.
+     */
+    private static final int MAX_RATING = 5;
 
     private static int[] ratingColors = {
             R.color.z_color_rating_one,
@@ -93,7 +100,7 @@
 
         setOrientation(HORIZONTAL);
 
-        blocks = new IconFont[5];
+        blocks = new IconFont[MAX_RATING];
         blocks[0] = findBlock(rootView, R.id.block1);
         blocks[1] = findBlock(rootView, R.id.block2);
         blocks[2] = findBlock(rootView, R.id.block3);
@@ -127,6 +134,7 @@
 
     private void onBlockClicked(int blockIndex, IconFont iconFontText) {
         // Taps are ignored while loading, so the rating cannot change while it is being posted.
+        // setState drops unknown values, so only a move to another real state lifts this lock.
         if (state != STATE_LOADING) {
             int rating = blockIndex + 1;
             setCurrentRating(rating);
@@ -142,37 +150,28 @@
     }
 
     /**
-     * Only the colors are reset; the glyphs from the last setColorOfRating stay as they were.
-     */
-    private void resetRating() {
-        currentRating = 0;
-        for (int i = 0; i < blocks.length; i++) {
-            blocks[i].setTextColor(ResourceUtils.getColor(R.color.z_color_button_grey));
-        }
-    }
-
-    /**
+     * Sets the glyph and the color of every block, so nothing from an earlier rating is left. The
+     * rating must already be between 0 and MAX_RATING.
      * Example, rating 3: index 2. Blocks 0 and 1 show a dot in the "three" color, block 2 shows
-     * filled icon 3, and blocks 3 and 4 show their unfilled icons in grey. A rating of 0 or less
-     * gives a negative index and calls resetRating. The five blocks limit rating to at most 5.
+     * filled icon 3, and blocks 3 and 4 show their unfilled icons in grey. A rating of 0 gives
+     * index -1, so all five blocks show their unfilled icons in grey.
      */
     private void setColorOfRating(int rating) {
         int index = rating - 1;
-        if (index >= 0) {
-            for (int i = 0; i < Math.floor(index); i++) {
-                blocks[i].setText(ResourceUtils.getString(R.string.iconfont_dot));
-                blocks[i].setTextColor(resolveColor(ratingColors[index]));
+        for (int i = 0; i < blocks.length; i++) {
+            if (i < index) {
+                paintBlock(i, ResourceUtils.getString(R.string.iconfont_dot), ratingColors[index]);
+            } else if (i == index) {
+                paintBlock(i, filledIcons[i], ratingColors[index]);
+            } else {
+                paintBlock(i, unfilledIcons[i], R.color.z_color_button_grey);
             }
-            blocks[index].setText(filledIcons[index]);
-            blocks[index].setTextColor(resolveColor(ratingColors[index]));
-
-            for (int i = index + 1; i < blocks.length; i++) {
-                blocks[i].setText(unfilledIcons[i]);
-                blocks[i].setTextColor(ResourceUtils.getColor(R.color.z_color_button_grey));
-            }
-        } else {
-            resetRating();
-        }
+        }
+    }
+
+    private void paintBlock(int blockIndex, String icon, int color) {
+        blocks[blockIndex].setText(icon);
+        blocks[blockIndex].setTextColor(resolveColor(color));
     }
 
     private int resolveColor(int color) {
@@ -188,20 +187,56 @@
     }
 
     /**
-     * This is stored as a float but is only ever set from an int.
+     * This is stored as a float but is only ever set from an int between 0 and MAX_RATING.
      */
     public float getCurrentRating() {
         return currentRating;
     }
 
+    /**
+     * A rating below 0 counts as 0, which means not rated, and one above MAX_RATING counts as
+     * MAX_RATING. getCurrentRating returns the limited value, the same one the blocks show.
+     */
     public void setCurrentRating(int currentRating) {
-        this.currentRating = currentRating;
-        setColorOfRating(currentRating);
-    }
-
+        int rating = limitRating(currentRating);
+        this.currentRating = rating;
+        setColorOfRating(rating);
+    }
+
+    private int limitRating(int rating) {
+        if (rating < 0) {
+            return 0;
+        }
+        if (rating > MAX_RATING) {
+            return MAX_RATING;
+        }
+        return rating;
+    }
+
+    private boolean isKnownState(int state) {
+        switch (state) {
+            case STATE_HIDDEN:
+            case STATE_NONE:
+            case STATE_LOADING:
+            case STATE_SUCCESS:
+            case STATE_FAILURE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Values other than the five states are ignored: the state, the overlay and the listener are
+     * left alone.
+     */
     public void setState(int state) {
         // Setting the current state again does nothing, so listeners are not told twice.
         if (this.state == state) {
+            return;
+        }
+        // An unknown value has no display of its own, and storing it would end the loading lock.
+        if (!isKnownState(state)) {
             return;
         }
         this.state = state;
